The password strength meter on the reset screen is far more repetitive than what it does. Five regular expressions are rebuilt on every keystroke, the same "found, so add a point" check is written four times, and each colour level spells out every box it paints after all four were first painted white. Adjusting a rule or a colour means touching several near-identical lines and keeping them in step. Please simplify the scoring and painting so that each rule and each box is stated once. Scores, colours and the number of filled boxes must stay exactly as they are for every password.

The meter has two halves, and both suffer from the same habit. The scoring half runs in the watcher's onTextChanged and turns the text into a number from 0 to 4. The painting half is updateStrengthMeter, which turns that number into four background colours. Each half does something small, but each is written out case by case, so the actual rule has to be reconstructed by comparing lines that differ in a single word.

In the scoring half, five Pattern objects are compiled as locals on each text change. None of the expressions depends on the text, so the work is repeated for nothing on every keystroke. After the length test there are four if blocks whose bodies are all strength++, and they differ only in which pattern they consult. What they express is simply "one point per character class present", and that reads better as a loop over the classes.

In the painting half, the method looks up four boxes into four locals, resolves four colours, paints everything white, and then paints some boxes a second time in the switch. Scores 0 and 1 have identical bodies. Scores 2 and 3 differ only in whether the third box is included. So the switch really decides two things, how many leading boxes are filled and with which colour, but it says so through eleven separate setBackgroundColor calls.

I move the patterns into static final fields: one for the length and an array for the four character classes. Pattern is immutable and safe to share, and a Matcher is still created for each check, so no state carries over from one keystroke to the next. The remark explaining which characters count as symbols moves with its expression, since that is the one class whose definition is not obvious from a glance. The remark about recompiling on every keystroke goes away because it would no longer be true.

It is tempting to replace the length expression with a plain length comparison, which would be shorter still. I leave the expression as it is. The dot does not match line terminators, so text of seven or more characters with a line break in it fails matches() today, and a length comparison would let it through. A password field probably never holds a line break, but a cleanup should not rest on that, and keeping the same expression makes the equivalence easy to see.

For the painting I put the four box ids in an array, ordered from the first box to the last, and let the switch choose only filledBoxes and fillColor. One loop then gives each box its final colour: the fill colour when its index is below filledBoxes, white otherwise. I considered an array of colours indexed by score, which would remove the switch altogether. That would throw for a score outside 0 to 4, whereas the method's own comment says other values leave every box white. Starting from zero filled boxes and keeping the switch preserves that without a special guard.

Folding 0 and 1 together needs a little care. Score 0 still fills one box, not zero, so filledBoxes cannot simply equal strength for every case. The shared branch sets it to 1 explicitly, while the branches for 2, 3 and 4 use the score itself. That exception is deliberate behaviour described in the comment above the method, and the switch now shows it in one place instead of through two copies of the same statement.

Take Passw0rd as an input. It has eight characters, so it passes the length test, and it contains a lowercase letter, an uppercase letter and a digit but no symbol. The present blocks raise strength to 3, and the switch then paints boxes three, two and one orange over the white. With the loop, three of the four class patterns find a match, strength is again 3, filledBoxes is 3, and indexes 0 to 2 become orange while index 3 is white. The picture is the same.

Now take abc12, which has only five characters. The length pattern does not match, so none of the class checks run and strength stays 0, both today and afterwards. Today case 0 paints the first box red after all four were made white. Under the new switch filledBoxes is 1 with password_red, so the first box is red and the other three are white. An empty field takes the same route, because it fails the length test as well.

The box lookups no longer need a cast, because setBackgroundColor is a View method and nothing specific to TextView is called on the boxes. That leaves the TextView import with no purpose, so it goes too. The number of colour lookups per update stays at four: today it is one for each of the four colours, and afterwards it is one for each box. Each box is now painted once per update where a filled box used to be painted twice, so the comment that speaks of resetting all boxes to white first has to be reworded.

The signature of updateStrengthMeter stays as it is, and the new fields are private, so nothing outside the class has to adapt. I know that this activity is started through an explicit intent from the forgot-password flow and is built under Robolectric in a test. Neither route passes through anything whose shape changes here.

A test worth having would pin the picture and not the internals. It could type abc12, then longer texts with one, two, three and four character classes, and check the background of all four boxes after each step. Going from a strong password back to a short one matters most, because it proves that boxes filled earlier turn white again without the separate reset pass. A direct call to updateStrengthMeter with 5 should leave every box white, which guards the out-of-range behaviour.

@@ -25,7 +25,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -56,6 +55,26 @@
 
 // Lets the user enter a new password, resets it, then logs them in.
 public class ResetPasswordActivity extends BaseActivity {
+
+    // A password that does not match this scores 0 whatever it contains.
+    private static final Pattern LENGTH_PATTERN = Pattern.compile("^.{7,}$");
+
+    /**
+     * Each of these found in the password adds one to its score. The last one is for symbols: any
+     * character that is not a letter, digit, whitespace or colon, so a space or ':' adds nothing.
+     */
+    private static final Pattern[] CHARACTER_CLASS_PATTERNS = {
+            Pattern.compile("[a-z]"),
+            Pattern.compile("[A-Z]"),
+            Pattern.compile("\\d"),
+            Pattern.compile("[^a-zA-Z\\d\\s:]")
+    };
+
+    // Boxes of the strength meter, in the order they fill up.
+    private static final int[] STRENGTH_BOXES = {
+            R.id.password_strength_1, R.id.password_strength_2,
+            R.id.password_strength_3, R.id.password_strength_4
+    };
 
     EditText passwordField;
     Button resetButton;
@@ -365,33 +384,15 @@
 
         @Override
         public void onTextChanged(CharSequence password, int start, int before, int count) {
-            // All five patterns are compiled again on every keystroke.
-            Pattern lengthPattern = Pattern.compile("^.{7,}$");
-
-            Pattern lowercasePattern = Pattern.compile("[a-z]");
-            Pattern uppercasePattern = Pattern.compile("[A-Z]");
-            // Any character that is not a letter, digit, whitespace or colon counts as a symbol,
-            // so a space or ':' adds nothing.
-            Pattern nonAlphanumPattern = Pattern.compile("[^a-zA-Z\\d\\s:]");
-
-            Pattern numberPattern = Pattern.compile("\\d");
-
             int strength = 0;
             // Under 7 characters the score stays 0 whatever the content. At 7 or more, each class
             // present (lowercase, uppercase, digit, symbol) adds one. For example, Passw0rd scores
             // 3, while abc12 is too short and scores 0.
-            if (lengthPattern.matcher(password).matches()) {
-                if (lowercasePattern.matcher(password).find()) {
-                    strength++;
-                }
-                if (uppercasePattern.matcher(password).find()) {
-                    strength++;
-                }
-                if (numberPattern.matcher(password).find()) {
-                    strength++;
-                }
-                if (nonAlphanumPattern.matcher(password).find()) {
-                    strength++;
+            if (LENGTH_PATTERN.matcher(password).matches()) {
+                for (Pattern classPattern : CHARACTER_CLASS_PATTERNS) {
+                    if (classPattern.matcher(password).find()) {
+                        strength++;
+                    }
                 }
             }
             updateStrengthMeter(strength);
@@ -404,49 +405,35 @@
     }
 
     /**
-     * Resets all four boxes to white, then colors the leading boxes by score. Scores 0 and 1 both
+     * Paints each box once, the leading ones by score and the rest white. Scores 0 and 1 both
      * show one red box, so a short password looks the same as a long one with a single character
      * class. Score 2 shows two orange boxes, 3 shows three orange, and 4 shows all four green;
      * other values leave every box white.
      */
     void updateStrengthMeter(int strength) {
-        TextView box1 = (TextView) findViewById(R.id.password_strength_1);
-        TextView box2 = (TextView) findViewById(R.id.password_strength_2);
-        TextView box3 = (TextView) findViewById(R.id.password_strength_3);
-        TextView box4 = (TextView) findViewById(R.id.password_strength_4);
-
-        int white = ContextCompat.getColor(this, R.color.white);
-        int red = ContextCompat.getColor(this, R.color.password_red);
-        int green = ContextCompat.getColor(this, R.color.password_green);
-        int orange = ContextCompat.getColor(this, R.color.password_orange);
-
-        box1.setBackgroundColor(white);
-        box2.setBackgroundColor(white);
-        box3.setBackgroundColor(white);
-        box4.setBackgroundColor(white);
+        int filledBoxes = 0;
+        int fillColor = R.color.white;
 
         switch (strength) {
             case 0:
-                box1.setBackgroundColor(red);
-                break;
             case 1:
-                box1.setBackgroundColor(red);
+                filledBoxes = 1;
+                fillColor = R.color.password_red;
                 break;
             case 2:
-                box2.setBackgroundColor(orange);
-                box1.setBackgroundColor(orange);
-                break;
             case 3:
-                box3.setBackgroundColor(orange);
-                box2.setBackgroundColor(orange);
-                box1.setBackgroundColor(orange);
+                filledBoxes = strength;
+                fillColor = R.color.password_orange;
                 break;
             case 4:
-                box4.setBackgroundColor(green);
-                box3.setBackgroundColor(green);
-                box2.setBackgroundColor(green);
-                box1.setBackgroundColor(green);
+                filledBoxes = strength;
+                fillColor = R.color.password_green;
                 break;
         }
+
+        for (int i = 0; i < STRENGTH_BOXES.length; i++) {
+            int color = i < filledBoxes ? fillColor : R.color.white;
+            findViewById(STRENGTH_BOXES[i]).setBackgroundColor(ContextCompat.getColor(this, color));
+        }
     }
 }
